Enum-typed settings currently have to be read with defaultString and converted by every caller, each with its own handling of missing or misspelled values, and written back by hand-picking a string. The configuration should read and write enum values directly. An unknown or absent name should fall back to the caller's default, like the other no-exception getters. Existing implementations must keep compiling unchanged.

The interface offers typed access for strings, integers, longs, booleans and string arrays. The class comment says that integer, long and boolean values are stored as strings and parsed on read, so all types share one storage and one lookup chain. Enum settings are a natural next type, because a mode or policy is usually chosen from a fixed set. Today each caller has to call defaultString and then Enum.valueOf. That call throws IllegalArgumentException on a typo and NullPointerException on a missing key. Each caller ends up writing its own guard, and any that forget fail at runtime.

I want a no-exception getter in the style of defaultInt and defaultBoolean, plus a matching setter. Both should be default methods on the interface. AccountConfiguration and XmlConfiguration already implement Configuration, and an abstract method would break them. The behaviour can be written entirely in terms of existing members. defaultEnum reads through defaultString(key, null), so it keeps the usual chaining into the superior configuration and already turns DB failures into null. A null value then yields the caller's default. Otherwise the value is trimmed and passed to Enum.valueOf, and IllegalArgumentException is caught and mapped to the default. Matching stays exact on the constant name. Accepting other casings would make the stored format ambiguous. setEnum stores value.name() through setString, and for a null value it calls delete(key). I use delete because the interface does not say what setString does with null, while delete has a clear meaning: the key goes away and lookups fall through again. As with the other setters, it declares Exception.

Alternatively I could add getEnum overloads with a chain flag that throw on DB failure. That would mean three more methods per type for little gain. Callers reading enums almost always want the forgiving form. If they ever need the throwing path, getString(key, null, chain) still serves them.

For examples, take an enum Mode with constants FAST and SAFE. Suppose the stored value for "system.mode" is " SAFE ". Today defaultString hands back " SAFE " and a bare Enum.valueOf throws. With the new getter, defaultEnum("system.mode", Mode.class, Mode.FAST) returns Mode.SAFE. If the stored value is "safe" or the key is absent, it returns Mode.FAST. setEnum("system.mode", Mode.SAFE) stores "SAFE". That value reads back unchanged through getString, so nothing in the stored format is new.

The class comment lists the types stored as strings, so it needs a sentence on enums. The sentence about defaultX methods declaring no checked exception already covers the new getter, and the setter falls under "the remaining ... setters". Tests should pin the round trip through setEnum and defaultEnum, the fallback for an unknown name, a missing key and a DB failure, trimming of surrounding whitespace, and that setEnum with null removes the key so a superior configuration's value becomes visible again.

@@ -7,7 +7,8 @@
  * getX(key, null), and getX(key, default) behaves as getX(key, default, true). With chain true, a
  * key missing at this level is looked up in the superior configuration set through
  * setSuperiorConfiguration. Integer, long and boolean values are stored as strings and parsed on
- * read, so every type shares the same storage and the same lookup chain. A string array is kept as
+ * read, so every type shares the same storage and the same lookup chain. Enum values are stored
+ * as the constant name and read back with an exact (trimmed) match. A string array is kept as
  * separate keys "key.0", "key.1" and so on, so setString on one of those keys changes a single
  * element. getInt, getStringList and the defaultX methods declare no checked exception: any
  * failure returns the given default. The remaining getters, setters and delete throw on DB
@@ -311,4 +312,44 @@
      * @return configured boolean value or defaultValue.
      */
     boolean defaultBoolean(String key, boolean defaultValue);
+
+    /**
+     * get enum value.
+     * returns <code>defaultValue</code> if the value is not found, is not the name of a constant
+     * of <code>enumType</code>, or any error occurred.
+     *
+     * @param key IDENTIFIER of the configration value to get.
+     * @param enumType class of the enum to parse.
+     * @param defaultValue default enum value.
+     * @param <E> enum type.
+     * @return configured enum value or defaultValue.
+     */
+    default <E extends Enum<E>> E defaultEnum(String key, Class<E> enumType, E defaultValue) {
+        String value = defaultString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(enumType, value.trim());
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * set enum value to configuration as its constant name.
+     * if null passed, the value is deleted.
+     *
+     * @param key IDENTIFIER of the enum value to set.
+     * @param value enum value to set.
+     * @param <E> enum type.
+     * @throws Exception if DB operation failed.
+     */
+    default <E extends Enum<E>> void setEnum(String key, E value) throws Exception {
+        if (value == null) {
+            delete(key);
+        } else {
+            setString(key, value.name());
+        }
+    }
 }
